The generator for public.xml can only rewrite the file. Nothing tells us when the committed public.xml has drifted from R.java and the resource folders. That happens when someone adds a resource or changes an id and forgets to rerun the tool. The stale file then pins the wrong ids or misses new resources, and nobody notices until the app misbehaves.

I'd like a check mode, `--check`, that a build or CI job can run. It should write nothing, exit with a failing status when the file is out of date, and say which entries are missing or extra. Unknown `--` options should be rejected rather than mistaken for the project root.

Today `main` takes `args[0]`, if present, as the project root. It builds the expected public.xml text in a `StringBuilder` called `out`. It ends with `Files.writeString` to src/main/res/values/public.xml. The only outcome is an overwrite, so whether the committed file is current can only be judged by running the tool and diffing by hand. A build step that calls the tool silently repairs drift instead of reporting it, which hides the fact that someone forgot to regenerate.

The tool already computes the exact text the file should hold. A check mode therefore needs no new scanning logic. It compares `out.toString()` with what is on disk, and everything before that point stays as it is. I keep the whole collection and lookup pipeline untouched and only branch at the very end, where the write happens now. The aar-directory guard still throws before any scanning, so a check run without unpacked AARs fails the same way a normal run does, with the same message.

For argument handling I walk over `args` instead of looking only at `args[0]`. The literal `--check` sets a boolean. Any other argument starting with `--` throws an `IllegalArgumentException` naming it. The first remaining argument becomes the root, and `"."` is kept as the default. Extra positional arguments were ignored before and stay ignored; I don't want a script that passes something odd today to start failing.

Rejecting unknown options matters now that options exist. Without it, a typo like `--chek` would become the root path. The run would then die on a missing R.java with a confusing message, or worse, the real check would be skipped. Placing `--check` before or after the root both work, because the loop doesn't depend on position.

I considered other signals instead of a flag: comparing file timestamps of R.java against public.xml, or always printing a summary. Timestamps say nothing about content, and a checkout resets them. Always printing wouldn't give CI a failing exit status. A comparison of the generated text against the existing file is the only test that matches exactly what a rewrite would change.

When the texts differ, a bare "stale" message is not very helpful. So I add a small private helper, `difference`, that returns the lines of one text that the other lacks. It keeps the order of the first text and skips blank lines. Called both ways, it yields the "missing" lines (expected but absent from disk) and the "extra" lines (on disk but no longer expected). Because every entry is one line and the generated entries are sorted, a line-set difference is exact enough here, and it needs only `Set`, `TreeSet`, `List` and `ArrayList`, which are already imported.

Take an example. R.java now says `string/app_name = 0x7f0b0001`, but public.xml still has the entry with `id="0x7f0b0000"`. Under the present code nothing reports this; running the tool just rewrites it. With `--check`, the output names the file as stale, prints `missing: <public type="string" name="app_name" id="0x7f0b0001" />` and `extra:   <public type="string" name="app_name" id="0x7f0b0000" />`, and exits with status 1. Second example: a string `greeting` added to res/values and to R.java without regenerating. It appears as a single missing line and no extra one. When nothing differs, the check prints that the file is up to date and returns normally with status 0.

If public.xml does not exist at all, I treat the current text as empty and say so in the message. Every generated line then shows up as missing. That includes the xml declaration and the comment line, which is accurate, since the file would gain them. Splitting an empty string on newlines yields one empty element, and the helper skips blank lines, so this needs no special case.

Line endings are the likeliest source of false alarms. A checkout with CRLF conversion turns every line of public.xml into one ending in a carriage return. A plain `equals` would then fail, and the helper would list every line as both missing and extra. I normalise `\r\n` to `\n` in the text read from disk before comparing, so check mode is judged on content only. The write path is unchanged and still writes `\n`, as before.

In check mode the file is never written, and the exit status carries the verdict through `System.exit(1)`. I print the diagnostics to `System.err` so CI logs show them as errors, and the success line to `System.out`. The normal mode reads the same resolved path into a local variable and writes it exactly as today, so its output is byte-for-byte what it was.

The comments need matching updates. The header comment says the tool "writes" the entries and that the optional first argument is the root. Both become incomplete, so I extend it to describe `--check` and to say that the root is the first argument that isn't an option. The class javadoc's run instruction gains the check invocation as well.

A test should pin down several cases. A freshly generated file passes `--check`. A CRLF copy of it also passes. A file with one id changed fails and reports exactly one missing and one extra line. A missing file fails and reports all entries. An unknown `--` option throws before anything is read. `--check` given either before or after the root path behaves identically.

@@ -3,8 +3,10 @@
  * styleable class. It then gathers the "type/name" of each resource defined in the app's res/ and
  * in each unpacked AAR's res/: named entries in values folders, file names in other folders, and
  * @+id declarations in any XML. Finally it writes one public entry for each gathered resource that
- * R.java also has, in sorted order because both collections are tree-based. The optional first
- * argument is the project root, otherwise the working directory.
+ * R.java also has, in sorted order because both collections are tree-based. With --check it writes
+ * nothing: it compares that text with the existing public.xml, prints the entries that differ and
+ * exits with status 1 if any do. The first argument that is not an option is the project root,
+ * otherwise the working directory; an unknown option starting with "--" is rejected.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
  * Writes src/main/res/values/public.xml: every resource of the hand-written R.java that the app's res/ or an
  * AAR's res/ defines, pinned to R.java's value. Run after adding resources (the AARs must be unpacked, i.e. after
  * one `mvn generate-sources`):  java tools/PinPublic.java
+ * To only verify that the committed file is current, e.g. in CI:  java tools/PinPublic.java --check
  */
 public class PinPublic {
     /**
@@ -41,7 +44,20 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
 
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args.length > 0 ? args[0] : ".");
+        boolean check = false;
+        String rootArg = ".";
+        boolean rootSeen = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + " (only --check is known)");
+            } else if (!rootSeen) {
+                rootArg = arg;
+                rootSeen = true;
+            }
+        }
+        Path root = Path.of(rootArg);
         Map<String, String> rJava = new TreeMap<>();
         String type = null;
         for (String line : Files.readAllLines(root.resolve("src/main/java/com/norlaria/R.java"))) {
@@ -106,7 +122,34 @@
                     .append("\" id=\"").append(value).append("\" />\n");
         }
         out.append("</resources>\n");
-        Files.writeString(root.resolve("src/main/res/values/public.xml"), out.toString());
+        Path publicXml = root.resolve("src/main/res/values/public.xml");
+        if (check) {
+            boolean exists = Files.exists(publicXml);
+            // A checkout with CRLF line endings must not count as stale.
+            String current = exists ? Files.readString(publicXml).replace("\r\n", "\n") : "";
+            String expected = out.toString();
+            if (current.equals(expected)) {
+                System.out.println(publicXml + " is up to date");
+                return;
+            }
+            System.err.println(publicXml + (exists ? " is stale" : " does not exist") + "; run without --check to rewrite it:");
+            for (String line : difference(expected, current)) System.err.println("  missing: " + line.trim());
+            for (String line : difference(current, expected)) System.err.println("  extra:   " + line.trim());
+            System.exit(1);
+        }
+        Files.writeString(publicXml, out.toString());
+    }
+
+    /**
+     * The lines of {@code a} that {@code b} lacks, in {@code a}'s order; blank lines are skipped.
+     */
+    private static List<String> difference(String a, String b) {
+        Set<String> inB = new TreeSet<>(List.of(b.split("\n")));
+        List<String> result = new ArrayList<>();
+        for (String line : a.split("\n")) {
+            if (!line.isBlank() && !inB.contains(line)) result.add(line);
+        }
+        return result;
     }
 
     /**
